The fragment relies on the list being page 0 and the map page 1 of its pager, but those bare indices and the matching casts are repeated in the tab setup and in every search and result method. If the page order ever changes, each place has to be found and fixed by hand. The position of each page and the way to reach it should be stated once, with behaviour unchanged.

Today the fragment spreads knowledge of its pager's layout across several methods. onCreateView sets the list icon on getTabAt(0) and the map icon on getTabAt(1). search(String) and search(TourAttributes, String) both write `(ToursListFragment) mSearchPagerAdapter.getFragment(0)`. setSearchResults and the map-bounds branch of search(TourAttributes, String) both write `(ToursMapFragment) mSearchPagerAdapter.getFragment(1)`. That makes six uses of the literals 0 and 1 and four hand-written casts that all depend on one fact: the order of the pages in SearchPagerAdapter. Nothing ties the icon setup to the casts, so reordering the pages would mean editing each of them and hoping none is missed. A mismatch would show up only as a ClassCastException at runtime or as a tab carrying the wrong icon.

I want to name the two positions once, as private int constants beside the existing KEY_SEARCH_QUERY, and to add two private accessors that return the typed page fragments. The tab setup uses the constants, and each search or result method calls the accessor instead of repeating the cast. I considered asking the adapter itself for typed getters. That would touch another class, and the casts belong to this fragment's own assumptions about what it hosts, so keeping them here is more contained. I also considered caching the page fragments in fields. getFragment probably returns whatever the child fragment manager currently holds, which can change across recreation, so looking it up on every call, as today, is safer.

Nothing a caller sees changes. The constants are private and the accessors are private. Every public method keeps its signature, and the order of its side effects stays the same. For example, search("") with arguments holding "castle" still replaces the empty text with "castle" and then calls search("castle", mSearchFilters) on the fragment at position 0. search(filters, "x") with map filters present still reads getMapBounds() from the fragment at position 1, stores them into the caller's filters object and then hands that same object to the list page. A null query still throws at `mSearchQuery.length()`, and a wrong page type still throws the same ClassCastException, now from inside the accessor. The two entry points in MainActivity, newExploreInstance(query) and newExploreInstance(null), are unaffected.

The comment above the tab lines, which says the adapter must supply at least two pages, stays true. The class header's mention of page 0 and page 1 also still matches the constant values. The Javadoc on the filter search, which says the caller's object is changed in place, is still accurate because the bounds are still set on searchFilters itself.

A test should pin down that after onCreateView the first tab carries the list icon and the second the map icon. It should check that setSearchResults reaches the map page, that an empty text search falls back to the argument query, and that a filter search with map filters copies the map bounds before the list page receives the filters.

@@ -31,6 +31,12 @@
 	 * search(String).
 	 */
 	private static final String KEY_SEARCH_QUERY = "search_query";
+
+	/** Pager position of the tour list page. */
+	private static final int PAGE_LIST = 0;
+
+	/** Pager position of the tour map page. */
+	private static final int PAGE_MAP = 1;
 
 	private SearchPagerAdapter mSearchPagerAdapter;
 
@@ -79,8 +85,8 @@
 
 		// getTabAt returns null for a missing tab, so these two lines need the pager adapter to
 		// supply at least two pages.
-		binding.tablayout.getTabAt(0).setIcon(R.drawable.ic_list);
-		binding.tablayout.getTabAt(1).setIcon(R.drawable.ic_map);
+		binding.tablayout.getTabAt(PAGE_LIST).setIcon(R.drawable.ic_list);
+		binding.tablayout.getTabAt(PAGE_MAP).setIcon(R.drawable.ic_map);
 
 		return rootView;
 	}
@@ -91,15 +97,14 @@
 		if (mSearchQuery.length() == 0 && getArguments() != null) {
 			mSearchQuery = getArguments().getString(KEY_SEARCH_QUERY);
 		}
-		((ToursListFragment) mSearchPagerAdapter.getFragment(0)).search(mSearchQuery,
-				mSearchFilters);
+		getToursListFragment().search(mSearchQuery, mSearchFilters);
 	}
 
 	/**
 	 * Results go only to the map page; the list page gets its data through its own search calls.
 	 */
 	public void setSearchResults(Resource<List<Tour>> tours) {
-		((ToursMapFragment) mSearchPagerAdapter.getFragment(1)).setSearchResults(tours);
+		getToursMapFragment().setSearchResults(tours);
 	}
 
 	/**
@@ -111,10 +116,17 @@
 		mSearchQuery = searchQuery;
 
 		if (searchFilters.getMapFilters() != null) {
-			searchFilters.setMapBounds(
-					((ToursMapFragment) mSearchPagerAdapter.getFragment(1)).getMapBounds());
+			searchFilters.setMapBounds(getToursMapFragment().getMapBounds());
 		}
 
-		((ToursListFragment) mSearchPagerAdapter.getFragment(0)).search(searchFilters);
+		getToursListFragment().search(searchFilters);
+	}
+
+	private ToursListFragment getToursListFragment() {
+		return (ToursListFragment) mSearchPagerAdapter.getFragment(PAGE_LIST);
+	}
+
+	private ToursMapFragment getToursMapFragment() {
+		return (ToursMapFragment) mSearchPagerAdapter.getFragment(PAGE_MAP);
 	}
 }
